On legacy system versions, the device detail and system update screens are opened only through fixed, explicitly named components. If a legacy build does not include one of those components, the launch fails with an exception and the user gets no screen at all, although the newer versions reach the same screens through settings actions that the device may well support. When the named component cannot be found, device detail and system update should open the screen that non-legacy versions use. Legacy devices that have the component, non-legacy devices and recovery must behave as they do now.

The class comment says that when CcosVersionUtils.isCcosLegacy() is true, device detail and system update target explicit components. In both methods the legacy branch ends in a bare context.startActivity call on an Intent that carries only a component and FLAG_ACTIVITY_NEW_TASK. The other branch uses an action instead: Settings.ACTION_DEVICE_INFO_SETTINGS for device detail, and "android.settings.SYSTEM_UPGRADE" for system update. Exactly one of the two routes is ever tried.

That is brittle on the legacy side. An explicit component matches one activity or nothing, and Android answers a missing one with ActivityNotFoundException. The version check tells me which family the device belongs to, not whether that particular build ships that particular activity. If it does not, the exception goes straight out of startDeviceDetail or startSystemUpdate, even though this class already knows a second way to ask for the same screen.

So I want the legacy branch to try its component first, return 0 if the launch goes through, and otherwise carry on to the action-based launch that non-legacy versions already use. The action code then sits after the version check rather than in an alternative to it, and both routes share a single copy of it. The order matters: where the component exists it stays the preferred target, so a legacy device that works today opens exactly the same screen as before.

I considered asking the package manager up front whether the component resolves. That adds a query before every legacy launch, and on newer Android releases package visibility rules can make such a query report nothing for an activity that would in fact start. Attempting the launch and reacting to ActivityNotFoundException gives the real answer. Opening the top-level settings screen would be another possible fallback, but it leaves the user to hunt for the page, whereas the action names the page that was wanted.

Take a legacy device without the system update component. Today startActivity(systemUpdate) throws and the method never reaches its return. With the change, the exception is caught, an Intent for "android.settings.SYSTEM_UPGRADE" is launched with FLAG_ACTIVITY_NEW_TASK, and the method returns 0 if the device handles that action. On a legacy device that has the component, the first launch succeeds and 0 is returned immediately, so the second Intent is never built and the user cannot end up with two screens.

The catch should be narrow. Only ActivityNotFoundException means the target is absent; a SecurityException, for example, points to a different problem and should keep surfacing as it does now. I also leave the second launch unguarded. If a legacy build offers neither the component nor the action, the caller still gets an ActivityNotFoundException, only now it concerns the action rather than the component. Swallowing it and returning 0 would claim a launch that never happened. Whether every legacy build answers these actions is something I cannot promise and would still have to be checked on devices, but the worst case is a failure of the same type as today's.

The class comment has to follow, because saying that these two screens simply target explicit components would no longer be the whole story. Its sentence about returning 0 once the launch call returns remains true. Recovery needs nothing here: the comment describes it as a SystemCmdApi command on legacy versions, so there is no missing activity to recover from on that path. The module is registered under ModuleClasses.SETTING with new SettingImpl(context), and neither the constructor nor any method signature is affected.

Tests should use a Context that records launches and can be told to reject a component. For each of the two methods I would pin down four cases: legacy with the component present launches only the component; legacy with it missing launches the action with the new-task flag and returns 0; legacy with both missing lets the exception out; and non-legacy launches only the action, never attempting the component.

@@ -2,11 +2,13 @@
  * Opens system settings screens and reports network and upgrade state through the BaseSetting
  * interface. Each start method builds an Intent with FLAG_ACTIVITY_NEW_TASK and launches it
  * through the stored Context. When CcosVersionUtils.isCcosLegacy() is true, device detail and
- * system update target explicit components, and recovery is sent as a SystemCmdApi command instead
+ * system update first try explicit components and fall back to the settings action of the other
+ * versions when the component is not found, and recovery is sent as a SystemCmdApi command instead
  * of an Intent. Every start method returns 0 once its launch call returns, whichever branch ran.
  */
 package veldatia.sal.impl.ccos.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -61,14 +63,18 @@
             // Without NEW_TASK, starting an activity from a context that is not an Activity throws
             // on Android.
             deviceDetailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(deviceDetailIntent);
-        } else {
-            // The non-legacy branch uses the standard device-info settings action rather than a
-            // named component.
-            Intent detail = new Intent(Settings.ACTION_DEVICE_INFO_SETTINGS);
-            detail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(detail);
+            try {
+                context.startActivity(deviceDetailIntent);
+                return 0;
+            } catch (ActivityNotFoundException e) {
+                // This legacy build lacks the named component; continue with the action below.
+            }
         }
+        // Non-legacy versions, and legacy ones without the component, use the standard device-info
+        // settings action.
+        Intent detail = new Intent(Settings.ACTION_DEVICE_INFO_SETTINGS);
+        detail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(detail);
         return 0;
     }
 
@@ -117,12 +123,17 @@
             Intent systemUpdate = new Intent();
             systemUpdate.setComponent(cn);
             systemUpdate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(systemUpdate);
-        } else {
-            Intent systemUpgrade = new Intent("android.settings.SYSTEM_UPGRADE");
-            systemUpgrade.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(systemUpgrade);
+            try {
+                context.startActivity(systemUpdate);
+                return 0;
+            } catch (ActivityNotFoundException e) {
+                // This legacy build lacks the named component; continue with the action below.
+            }
         }
+        // Non-legacy versions, and legacy ones without the component, use the upgrade action.
+        Intent systemUpgrade = new Intent("android.settings.SYSTEM_UPGRADE");
+        systemUpgrade.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(systemUpgrade);
 
         return 0;
     }
